The tag search screen only starts a search when the search label is tapped; the keyboard's enter key does nothing for it. Make the keyboard's key, and a hardware enter key, run the same search as the label. The search field becomes a single line. However a search starts, the on-screen keyboard should close and the old results should leave the list at once. Since repeating a search gets this easy, only the latest one may fill the list, clearing the text should cancel a pending one, and the extra keyword entry must match the text that was submitted.

The only way into `loadTags()` from the text field today is indirect: `bindEvent()` attaches a click listener to `tv_search` and one to the back icon, and nothing is attached to `et_search` for the keyboard. A user who has just typed a keyword has to leave the keyboard and reach for the label. For a screen whose whole job is typing a word and searching for it, that is the obvious missing piece.

The natural place for it is `bindEvent()`, next to the other listeners. I set `IME_ACTION_SEARCH` on the field and listen with `OnEditorActionListener`. I also call `setSingleLine(true)`, because a multi-line field keeps the enter key for line breaks and would not offer the action. The layout may already restrict the field to one line, but stating it in code makes the feature independent of that, and a tag keyword has no use for line breaks anyway.

The listener has to treat two inputs differently. A soft keyboard normally delivers the action once, with a null event. A hardware enter key arrives as key events, and the press and the release can both reach the listener. I check for the enter event first and search only on `ACTION_DOWN` with a repeat count of 0, while still returning true for every enter event. The order matters, because some platform versions may pass the search action id together with the enter event; checking the action id first would then search on both press and release.

Once the keyboard can start a search, the text being searched and the text in the field drift apart more easily. The present code sends the trimmed field content, but when the reply arrives it reads `et_search` again, both for the comparison with the first title and for the title of the extra entry. That is only right if nobody types in between. A user whose hands are on the keyboard is exactly the user who keeps typing.

Take a search for "abc" where the field has become "abcd" by the time a reply with the first title "abc" arrives. Under the present lines "abc" is compared with "abcd", they differ, and an extra entry titled "abcd" plus the suffix goes on top, although "abcd" was never searched. With the text captured in `typedText` when the search starts, "abc" equals "abc" and the results stay as they came. If the first title were "abcx", the extra entry would carry "abc" plus the suffix, which is the word the user submitted.

I capture the untrimmed text and trim only the value placed in the map. That keeps the existing rule that typing "abc " with a first result "abc" still gets the extra entry. Whether that rule is ideal is a separate question, and changing it would alter results for people who only use the label.

The second problem is overlapping searches. The present comment claims that dropping old results before the request keeps searches from mixing, but that holds only if the earlier reply has already arrived. If enter is pressed twice quickly, both clears run before either reply, and then both replies reach `addData()`, which by its name probably appends. So I give each search a number from `searchSerial`, and a reply whose number is no longer current returns before it touches the list.

Clearing the text needs the same treatment. Suppose "abc" is submitted as search 1 and the field is emptied before the reply. Today the list is cleared, and then a successful reply with no tags puts an entry consisting of nothing but the suffix into it. With the new lines, emptying the field moves `searchSerial` to 2, the reply still holds 1, and the list stays empty. Merely shortening the text does not advance the number, so the rule that shortened text keeps its results is untouched.

I considered cancelling the earlier request instead of ignoring its reply. That depends on what the request layer offers and on whether a cancelled request can still call back, which I would have to check. Comparing a number is local to this screen and works either way. Reading the number without locking is fine provided the callbacks come on the main thread, which is probably so, since the present callback already fills the adapter directly. Searching automatically on every change was the other temptation, but it would multiply requests and replace the deliberate submit that the screen is built around.

Closing the keyboard belongs in `loadTags()`, so the label and the key behave alike and the results get the space. It does bring one hazard. Hiding the keyboard can resize the window and lay out the `ListView` again, while `loadTags()` currently calls `clear()` without `notifyDataSetChanged()`. The text watcher calls both, which suggests that `clear()` does not notify by itself. A list view laid out after an unannounced change in item count throws, so I notify right after clearing. The visible effect is that old results vanish when the search starts.

A consequence to accept is that when the newest search fails, an older reply that would have succeeded is still ignored and the list stays empty. That seems right to me, since showing results for a superseded word would be misleading. An empty field submitted from the keyboard does what the label does with an empty field, as the request is to match the label and not to add a rule. The subscription screen opens this one with `startActivityForResult` and a plain intent, so it needs no adjustment.

A test should pin down that the search action starts one request, that a hardware enter press and release together also start one, and that a held key starts no more. It should then deliver replies out of order and check that only the latest fills the list, empty the field before a reply and expect an empty list, and change the field from "abc" to "abcd" before a reply to confirm that the extra entry follows "abc". The "abc " case with its trailing space is worth keeping beside them, so the capture does not quietly start trimming.

@@ -1,6 +1,7 @@
 /*
- * Searches tags by keyword. Tapping the search label posts the typed text to the same tag endpoint
- * as the subscription screen, with type -1 and is_my 0. The results are listed with the keyword
+ * Searches tags by keyword. Tapping the search label or pressing the keyboard's search key posts
+ * the typed text to the same tag endpoint as the subscription screen, with type -1 and is_my 0.
+ * A reply to an outdated search is ignored. The results are listed with the keyword
  * itself prepended as an extra entry unless it already equals the first result's title. Clearing
  * the text empties the list. Both the toolbar back and the back key finish with RESULT_OK, and
  * DingyueTagActivity reloads its lists when this screen returns.
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
     private ListView listView;
     private TextView tv_search;
     private EditText et_search;
+    // Number of the current search. It moves on with every new search and whenever the text is
+    // emptied, so a reply that carries an older number is outdated.
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only fully empty text clears the list. Shortened text keeps the old results
-                // until the next search.
+                // until the next search. A search still under way is outdated by the clearing, so
+                // its reply does not fill the emptied list again.
                 if(StringUtil.isEmpty(s.toString())){
+                    searchSerial++;
                     tagListAdapter.clear();
                     tagListAdapter.notifyDataSetChanged();
                 }
@@ -89,6 +97,29 @@
     protected void bindEvent() {
         tv_search.setOnClickListener(this);
         this.findViewById(R.id.iv_back).setOnClickListener(this);
+
+        // The keyboard's enter key becomes a search key that does the same as the search label.
+        // Only a single-line field offers it.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can arrive for the press, its repeats and the release.
+                // Only the first press searches, but all of them are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        loadTags();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    loadTags();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,15 +136,30 @@
         }
     }
 
+    private void hideSearchKeyboard(){
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
     private void loadTags(){
-        // Old results are dropped before the request, so results from earlier searches never mix
-        // with new ones.
+        // The field can be edited while the request runs, so the reply is matched against the text
+        // as it was when the search started.
+        final String typedText = et_search.getText().toString();
+        final int serial = ++searchSerial;
+
+        // Old results are dropped before the request and outdated replies are ignored, so results
+        // from earlier searches never mix with new ones. The list is told at once, because hiding
+        // the keyboard can lay it out again before the reply arrives.
         tagListAdapter.clear();
+        tagListAdapter.notifyDataSetChanged();
+        hideSearchKeyboard();
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         // The keyword is trimmed for the request, but the comparison below uses the untrimmed
         // text. Typing "abc " with a first result "abc" therefore still prepends the extra entry.
-        map.put("keyword", et_search.getText().toString().trim());
+        map.put("keyword", typedText.trim());
         // Type -1 with is_my 0 searches across all tag types rather than only the user's
         // subscriptions.
         map.put("type", -1);
@@ -125,6 +171,10 @@
         HttpServer.getInstance().addRequest(DingyueTagSearchActivity.this, 0, request, new RequestListener<BaseResult<ArrayList<DingyueTagBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<DingyueTagBean>>> response) {
+                // A newer search has started or the text was emptied in the meantime
+                if(serial != searchSerial){
+                    return;
+                }
                 BaseResult<ArrayList<DingyueTagBean>> result = response.get();
                 if(result.getStatus() == 1){
                     ArrayList<DingyueTagBean> tags = result.getDs();
@@ -134,14 +184,14 @@
                             // For the keyword "abc", results ["abcd"] become [the keyword with the
                             // suffix appended, "abcd"], while results starting with "abc" stay as
                             // they are. An empty result list yields only the suffixed entry.
-                            if(!tags.get(0).getTitle().equals(et_search.getText().toString())){
+                            if(!tags.get(0).getTitle().equals(typedText)){
                                 DingyueTagBean bean = new DingyueTagBean();
-                                bean.setTitle(et_search.getText().toString()+"jhoneDiy");
+                                bean.setTitle(typedText+"jhoneDiy");
                                 tags.add(0, bean);
                             }
                         } else {
                             DingyueTagBean bean = new DingyueTagBean();
-                            bean.setTitle(et_search.getText().toString()+"jhoneDiy");
+                            bean.setTitle(typedText+"jhoneDiy");
                             tags.add(0, bean);
                         }
                         tagListAdapter.addData(tags);
